When a follow page response is read, an account entry that carries no user data can end up as a null inside accountList, although the class says null entries are dropped in both directions. Reading should leave only real users, in order, so code walking the list does not trip over a null.

The loop that fills accountList skips an element when accountList_ele_tmp is null or a JSON null. Everything else goes straight into the list as whatever Api_NodeSOCIAL_SearchUserInfoEntity.deserialize returns. The check is made only on the JSON going in, never on the entity coming out. If that call returns null, the null is added as an entry, which contradicts the class comment's promise that null entries are dropped in both directions. The likely trigger is an empty object: the entry's deserialize probably answers null for {}, which still has to be checked in that class.

Take an accountList of one populated user, a JSON null and {}. With the present lines the JSON null is skipped, but {} passes the check because it is a real object. Assuming its deserialize returns null, the list has size 2 and its second element is null. With the result checked as well, the list has size 1 and holds only the user. For an array containing only {}, the present result is a list with one null in it, and the new result is an empty list, not a null field, because the list is created before the loop runs.

I could instead test for an empty object before calling deserialize, next to the existing null check. That would copy a rule belonging to the entry class, and it would miss any other input for which that class returns null. Looking at the returned value covers every such case and leaves the decision where it is made. Putting a blank entity in place of the null would invent a user the response never described, so I rule that out too.

Callers would notice that the list can be shorter than before and that later entries move up when an empty one is dropped. Order is otherwise kept. The capacity comment gives JSON nulls as the only reason for a shorter list, so it needs the second reason, and the class comment should say what dropping means on reading. A test should pin down the mixed array above, the array with only {}, and two populated users on either side of {} staying in order.

@@ -3,8 +3,9 @@
  * converts it to and from a Gson JSON tree. The string deserialize parses text and passes the
  * resulting object to the JsonObject deserialize, which builds each entry through
  * Api_NodeSOCIAL_SearchUserInfoEntity.deserialize. serialize goes the other way, calling each
- * entry's own serialize. Null entries are dropped in both directions, so a round trip keeps only
- * the non-null entries, in their original order.
+ * entry's own serialize. Null entries are dropped in both directions. On reading, that covers a
+ * JSON null as well as an element whose own deserialize returns null, so accountList holds no null
+ * after deserialize. The remaining entries keep their original order.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -62,7 +63,7 @@
             JsonArray accountList_array_ele= accountList_ele.getAsJsonArray();
             int accountList_array_ele_length = accountList_array_ele.size();
             // The capacity matches the JSON array size, but the list can end up shorter because
-            // JSON-null elements are skipped below.
+            // JSON-null elements, and elements that deserialize to null, are skipped below.
             obj.accountList=new java.util.ArrayList<Api_NodeSOCIAL_SearchUserInfoEntity>(accountList_array_ele_length);
             for(int i2=0;i2<accountList_array_ele_length;i2++) {
                 JsonElement tmprefele= accountList_array_ele.get(i2);
@@ -75,7 +76,13 @@
                 if(accountList_ele_tmp==null||accountList_ele_tmp.isJsonNull()){
                     continue;
                 }
-                obj.accountList.add(Api_NodeSOCIAL_SearchUserInfoEntity.deserialize(accountList_ele_tmp));
+                // A non-null JSON object can still deserialize to null, so the result is checked
+                // as well before it goes into the list.
+                Api_NodeSOCIAL_SearchUserInfoEntity accountList_entity=Api_NodeSOCIAL_SearchUserInfoEntity.deserialize(accountList_ele_tmp);
+                if(accountList_entity==null){
+                    continue;
+                }
+                obj.accountList.add(accountList_entity);
             }
         }
         return obj;
